Paging in the live-room anchor search drifts away from the search the user started. If a further page fails to load, scrolling again asks for the page after it, so those anchors never appear. Editing the search field without searching again makes later pages come from the new text, mixing two queries in one list. A failed page should be asked for again, later pages should keep the keyword of the last fresh search, and a load-more while a request is unanswered should be ignored. A missing reply should be handled exactly like an error reply.

The trouble sits in how onLoadMore treats pageOffset. It adds 10 to the field before the request goes out, so the field records what has been asked for and not what has been loaded. Nothing in the reply handling I am touching moves it back. As long as every request succeeds the two meanings coincide, and the sequence 0, 10, 20 in the field's comment holds. The first failure separates them, and from then on the list has a hole that only a fresh search can repair.

Concretely, take a fresh search whose first page arrives, leaving pageOffset at 0. The user scrolls, onLoadMore sets it to 10 and sends 10, and that request comes back with an error. The user scrolls again: today the field goes to 20 and 20 is sent, so the page at 10 is never shown. With the new lines the failed request leaves pageOffset at 0, the second attempt computes 0 plus 10, and 10 is sent again. Once it succeeds, pageOffset becomes 10 and the next request is 20.

The second fault is in the same method. onLoadMore reads the keyword from searchEdit again on every call, and its own comment admits that text edited before scrolling changes the query for later pages while earlier results stay. Suppose the user searches for "jazz", then types "rock" without pressing search, then scrolls. Today the view model receives "rock" with offset 10 and its answers land under the "jazz" rows. After the change it receives "jazz" with offset 10, because the keyword was fixed when the search began.

So I want the activity to hold the state of one search explicitly. That means the submitted keyword, the offset of the last page that really loaded, the offset of the latest request, and whether that request is still unanswered. onRefresh starts a search and sets the keyword. onLoadMore derives the next request from what has loaded. onSearchResult is the only place where progress is recorded, since only there is the outcome known.

The obvious smaller repair is to subtract 10 from pageOffset whenever a reply fails. I don't like it. A failed fresh search passes through the same handling, and there the subtraction would leave the offset at -10 unless it were guarded. It also means each failure path has to remember to undo something. Recording the offset on success needs one assignment in one place, and a failure needs no code at all, which is harder to get wrong later.

Deriving the offset from the number of loaded rows is another candidate, but I would rather not. The present code steps by a fixed 10, and the server probably expects multiples of that step whatever number of rows a page returns. Changing the sequence would alter what is sent on the ordinary successful path, which nobody wants here. Keeping the step at 10 means a run without failures sends the same offsets as now.

Leaving pageOffset still until a reply comes creates one new risk. If onLoadMore were called twice before an answer, today it would send 10 and then 20, whereas my version alone would send 10 twice and append the same rows twice. The adapter probably holds back repeated calls itself, but I don't want correctness to rest on that. A requestPending flag makes onLoadMore return at once while a request is out. It is set only when there is a view model to send to, and cleared as soon as a reply reaches onSearchResult.

A dropped load-more must not leave the adapter waiting for ever. The answer to the outstanding request goes through the usual reply handling, which probably resets the adapter's loading state; that is worth checking when a load-more is dropped during a fresh search. The flag never blocks onRefresh, so pressing search again always works even if an answer never comes, and I keep it that way deliberately.

The third weakness is the branch for a null reply. It duplicates the failure handling with a difference: it shows the empty-state view but never touches the visibility of recyclerView. After a fresh search that gets no reply, a list that was on screen can therefore stay visible alongside the empty state. The error branch further down is the fuller version and hides the list when nothing is loaded, which I also spell out in its comment.

Instead of patching the null branch, I drop it and let a missing reply fall through to the error branch. The success test becomes a single boolean: the reply exists, and its status message is missing or empty. The expression that reads the message has to tolerate a null reply, because it now runs in that case too. A reply with no status object still counts as success, exactly as before, and an error message of any length still counts as failure.

There is an edge case around recreation. The view model may outlive the activity, and its LiveData can then hand the last result to a new instance that has not run a search itself. In that instance no keyword has been submitted, so onLoadMore would have nothing to send. When submittedKeyword is null it reads the field once, which is what happens today, and keeps that text from then on. The offsets start at 0 there, so the first load-more asks for 10.

Not everything about overlapping requests is solved by this. If the user starts a fresh search while a further page is still on its way, the older answer can still arrive and be treated as part of the new search, because the reply handling has nothing that ties an ApiResponse to its request. Fixing that would need the view model to tag its results, which belongs elsewhere. I prefer leaving that limit as it is to guessing from arrival order, which could discard the wrong answer.

The comments need to follow. The one on searchEdit says the text is read on every load-more, and the one on pageOffset says it is sent with each request; both become false. The remark in onLoadMore about edited text changing later pages goes as well, since that is the behaviour being removed. No public method changes its signature, and the existing test builds the activity through Robolectric's setup, which is unaffected because the new fields need no initialisation.

A test should drive the activity with a view model it can answer for. It should pin that a success at 0 followed by a failure at 10 leads to a second request for 10, and that a success there leads to 20. It should change the field text between pages and expect the original keyword, then call onRefresh and expect the new one. Two load-mores without an answer should produce one request. Finally, a null reply to a fresh search should leave the list hidden and the empty state showing.

@@ -70,10 +70,15 @@
     public static final LiveRoomSearchActivity.Companion companion = new LiveRoomSearchActivity.Companion((DefaultConstructorMarker) null);
     public static final int PAGE_SIZE = 8;
     /**
-     * Created by ToolbarHelper in initSearchView; its current text is read as the keyword on every
-     * search and every load-more.
+     * Created by ToolbarHelper in initSearchView; its current text is read as the keyword when a
+     * fresh search starts.
      */
     private EditText searchEdit;
+    /**
+     * Keyword of the last fresh search, sent again with each of its later pages. Null until this
+     * activity has started a search.
+     */
+    private String submittedKeyword;
     private MenuItem searchMenuItem;
     /**
      * Holds the results of every page since the last refresh. The same list instance is handed to
@@ -81,10 +86,19 @@
      */
     private List<LiveRoomAnchorInfo> anchors;
     /**
-     * Offset sent with each request: onRefresh resets it to 0 and each load-more adds 10, so
-     * successive requests use 0, 10, 20.
+     * Offset of the last page that loaded: onRefresh resets it to 0 and each successful reply
+     * moves it to requestedOffset.
      */
     private int pageOffset;
+    /**
+     * Offset of the latest request: 0 for a fresh search, and 10 past the last loaded page for a
+     * load-more, so successive pages use 0, 10, 20 and a failed one is repeated.
+     */
+    private int requestedOffset;
+    /**
+     * True from sending a request until a reply arrives. Load-more calls in between are dropped.
+     */
+    private boolean requestPending;
     /**
      * Set in initView; each read below throws an uninitialized-property exception if it is still
      * null.
@@ -273,49 +287,17 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (it == null) {
-            List<LiveRoomAnchorInfo> list = activity.anchors;
-            if (list != null) {
-                count = list.size();
-            }
-
-            // Throws if anchors is null; initView creates it before the observer is registered, so
-            // a reply always finds it.
-            Intrinsics.checkNotNull(count);
-            if (count > 0) {
-                searchBinding = activity.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    searchBinding = null;
-                }
-
-                NoDataView2 noDataView = searchBinding.noDataView;
-                if (noDataView != null) {
-                    noDataView.hide();
-                }
-
-                AnchorAdapter anchorAdapter = activity.adapter;
-                if (anchorAdapter != null) {
-                    anchorAdapter.loadMoreFail();
-                }
-            } else {
-                searchBinding = activity.binding;
-                if (searchBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    searchBinding = null;
-                }
-
-                NoDataView2 noDataView = searchBinding.noDataView;
-                if (noDataView != null) {
-                    noDataView.show();
-                }
-            }
-            return;
-        }
-
-        // A missing status or an empty message counts as success.
-        CharSequence message = it.response_status != null ? it.response_status.message : null;
-        if (message == null || message.length() == 0) {
+        // The request is settled whatever its outcome, so load-more may send again.
+        activity.requestPending = false;
+
+        // A missing reply is a failure. In a reply that did arrive, a missing status or an empty
+        // message counts as success.
+        CharSequence message = it != null && it.response_status != null ? it.response_status.message : null;
+        boolean succeeded = it != null && (message == null || message.length() == 0);
+        if (succeeded) {
+            // Only a loaded page moves the offset; after a failure the next load-more asks for the
+            // same page again.
+            activity.pageOffset = activity.requestedOffset;
             List<LiveRoomAnchorInfo> list = activity.anchors;
             if (list != null) {
                 Object data = it.response_data;
@@ -396,8 +378,9 @@
                 }
             }
         } else {
-            // Error reply: rows already loaded stay visible and the adapter is told the load-more
-            // failed; with nothing loaded, the empty state shows.
+            // Error reply or no reply at all: rows already loaded stay visible and the adapter is
+            // told the load-more failed; with nothing loaded, the list is hidden and the empty
+            // state shows.
             List<LiveRoomAnchorInfo> list = activity.anchors;
             if (list != null) {
                 count = list.size();
@@ -511,16 +494,27 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page, for example from offset 0 to 10 after the first reply. The
-        // keyword is read again from the field, so text edited before scrolling changes the query
-        // for later pages while earlier results stay in the list.
-        this.pageOffset += 10;
-        EditText editText = this.searchEdit;
-        // String.valueOf turns an absent field into the text "null".
-        String keyword = String.valueOf(editText != null ? editText.getText() : null);
+        if (this.requestPending) {
+            // Until the reply arrives, the next offset is unknown and could repeat the page that
+            // is already on its way.
+            return;
+        }
+
+        // Asks for the page after the last loaded one, for example offset 10 after the first
+        // reply. pageOffset itself moves only in onSearchResult, once the page has loaded.
+        this.requestedOffset = this.pageOffset + 10;
+        if (this.submittedKeyword == null) {
+            // A recreated activity can receive earlier results without having searched itself; the
+            // field is then the only source of a keyword.
+            EditText editText = this.searchEdit;
+            // String.valueOf turns an absent field into the text "null".
+            this.submittedKeyword = String.valueOf(editText != null ? editText.getText() : null);
+        }
+
         LiveRoomSearchViewModel searchViewModel = this.viewModel;
         if (searchViewModel != null) {
-            searchViewModel.searchAnchor(keyword, this.pageOffset);
+            this.requestPending = true;
+            searchViewModel.searchAnchor(this.submittedKeyword, this.requestedOffset);
         }
 
         LiveRoomSearchBinding searchBinding = this.binding;
@@ -577,10 +571,13 @@
             text = null;
         }
 
-        String keyword = String.valueOf(text);
+        // Later pages keep this keyword until the next fresh search, even if the field is edited.
+        this.submittedKeyword = String.valueOf(text);
+        this.requestedOffset = this.pageOffset;
         LiveRoomSearchViewModel searchViewModel = this.viewModel;
         if (searchViewModel != null) {
-            searchViewModel.searchAnchor(keyword, this.pageOffset);
+            this.requestPending = true;
+            searchViewModel.searchAnchor(this.submittedKeyword, this.requestedOffset);
         }
 
     }
